The restart checks in the process-monitoring operations tests are too weak to catch the failure they exist for. The first test only waits for one instance in state 18, and the second only waits for one instance in state 3. Both would still pass if a restart started a fresh instance and left the aborted or failed one behind in state 9, or if the restart touched the deleted instance. The tests should confirm that the instance handed to the restart is the one that resumes, under its old id, that nothing is left in state 9, and that the deleted instance stays deleted.

Both tests end with one `TestServer.await` on a count. In the first, after the abort and the delete, the only post-restart check is `scenario.count(18) == 1`. In the second, it is `scenario.sent() == 1 && scenario.count(3) == 1`. Neither looks at which instance got there, or at what is left in state 9. Restarting means resuming the given instance. An engine that instead started a new run from the saved start state would satisfy both conditions while leaving the original row in state 9. That is the failure these tests should catch, and today they cannot.

Take the first test. Two orders reach 18, `running.get(0)` is aborted, and `running.get(1)` is deleted. Today `count(9)` is 1 and then the await passes once any one instance is waiting. Suppose the restart created a new instance. `count(18)` would become 1, the await would pass, and the aborted row would stay in 9 unnoticed. Under the new checks, the instance listed by `scenario.instances(18)` must carry the same `getProcessIdentifier()` as `running.get(0)`, and `count(9)` must drop to 0. That bad outcome then fails on both assertions.

I also want to check the state before the restart, not only after it. Right after the abort and delete, `count(18)` should be 0. That is what gives meaning to the later wait for exactly 1: the waiting instance can only be there because of the restart. It does not by itself pin down that deleting a waiting instance takes it out of 18, since scenario.count skips deleted rows.

The deleted instance needs attention after the restart as well. The restart is given only `running.get(0)`, but nothing asserts that `running.get(1)` keeps its row in state 9 with PRS_DELETED set to 1. The existing raw query against ORC_PROCESS_STATE already expresses exactly that condition. So I move it into a small private helper that takes a `ProcessIdentifier` and returns the count as an int. I call it both before and after the restart, which avoids repeating the two-line cast-and-query expression. The helper declares `throws Exception`, which is safe because both test methods already do.

For the second test the same reasoning applies. `failed` is taken from `scenario.instances(9)` before the restart, and the restart is passed that identifier with the edited start state. After the await, the single instance in state 3 should have `failed.getProcessIdentifier()`, and `count(9)` should be 0. If the engine resumed a copy, one file would still be sent and one instance would reach 3. The old failed row would then still be counted in 9, and the new assertions catch that.

I compare identifiers through `getProcessIdentifier()` rather than comparing `ProcessIdentifier` objects directly, because I cannot rely on that class having a value-based equals. The accessor is already used as a query parameter here, so it is the stable key. Its return type probably is a number or a string. Either way `assertEquals` picks a matching overload, so no cast is needed.

One assumption needs stating. The new `count(9) == 0` checks take it that an instance has one current state row, which the restart moves out of 9, rather than a history that keeps old rows. The existing deleted-row query, which expects exactly 1 row in state 9 for an id, suggests one row per instance, so this is probably right. The identity check does not depend on it either way. The immediate `count(18)` check after abort and delete relies on those calls being synchronous. The existing immediate `count(9)` assertion already relies on that too.

The class header comment describes what each test observes, so I extend it to mention that state 18 is empty before the restart and that the restarted instance keeps its id. It should also say that state 9 is emptied and the deleted row stays as it was, and that in the second test the same instance reaches 3. No existing check is dropped or loosened: the deleted-row query, the `count(9) == 1` assertion and both awaits stay exactly as strict as before. Nothing outside the test class depends on it.

@@ -2,9 +2,11 @@
  * Drives single instances through ProcessMonitoring on scenarios deployed under their own ids. In
  * the first test, two orders wait in state 18. One of them is aborted into state 9. The other is
  * deleted, which leaves its row in state 9 with PRS_DELETED set to 1, so scenario.count, which
- * skips deleted rows, sees one. The restart brings the aborted instance back to waiting. In the
- * second test, a failed instance gets a NOTE variable added to its start state before the restart.
- * Afterwards one file is sent and one instance reaches state 3.
+ * skips deleted rows, sees one and nothing is left in state 18. The restart brings the aborted
+ * instance itself back to waiting, under its old id, empties state 9 and leaves the deleted row as
+ * it was. In the second test, a failed instance gets a NOTE variable added to its start state
+ * before the restart. Afterwards one file is sent and the same instance, not a new one, reaches
+ * state 3, with none left in state 9.
  */
 package emds.epi.impl.processengine.core;
 
@@ -42,10 +44,15 @@
 		monitoring.abortProcessInstance(list(running.get(0)));
 		monitoring.deleteProcessInstance(list(running.get(1)));
 		assertEquals(1, scenario.count(9));
-		assertEquals(1, ((Number) TestServer.query("select count(*) from ORC_PROCESS_STATE where PRS_PROCESS_ID = ?"
-				+ " and PRS_STATE = 9 and PRS_DELETED = 1", running.get(1).getProcessIdentifier())).intValue());
+		assertEquals(0, scenario.count(18));
+		assertEquals(1, deletedRows(running.get(1)));
 		monitoring.restartProcessInstances(list(running.get(0)));
 		assertTrue(TestServer.await(() -> scenario.count(18) == 1));
+		// The waiting instance must be the aborted one, resumed, and not a fresh one beside it.
+		assertEquals(running.get(0).getProcessIdentifier(), scenario.instances(18).get(0).getProcessIdentifier());
+		assertEquals(0, scenario.count(9));
+		// The restart leaves the deleted instance untouched.
+		assertEquals(1, deletedRows(running.get(1)));
 	}
 
 	@Test
@@ -61,6 +68,17 @@
 		start.getProcessVars().put("NOTE", new Value("checked", "String"));
 		monitoring.restartProcessInstance(failed, start);
 		assertTrue(TestServer.await(() -> scenario.sent() == 1 && scenario.count(3) == 1));
+		// The finished instance is the failed one, resumed, so none is left behind in state 9.
+		assertEquals(failed.getProcessIdentifier(), scenario.instances(3).get(0).getProcessIdentifier());
+		assertEquals(0, scenario.count(9));
+	}
+
+	/**
+	 * Counts the rows of the given instance that sit in state 9 with PRS_DELETED set to 1.
+	 */
+	private static int deletedRows(ProcessIdentifier process) throws Exception {
+		return ((Number) TestServer.query("select count(*) from ORC_PROCESS_STATE where PRS_PROCESS_ID = ?"
+				+ " and PRS_STATE = 9 and PRS_DELETED = 1", process.getProcessIdentifier())).intValue();
 	}
 
 	/**
